The end-to-end tests run almost every file operation only at the top of home. Upload, mkdir, delete, copy, move, edit and save always send crt as home itself. Listings are only ever requested for home. Results on disk are checked through the top-level names of home, so stray or missing files deeper down go unnoticed.

The suite should show that each operation honours crt when it names a subfolder. It should also cover multi-item selections that include folders, and check the whole tree below home after an operation, not just its first level.

Today every operation test posts with "crt",home.toString(), and the upload helper hard-codes "act=upload&crt="+home. The only non-home folder ever listed is the error case with no%3Cfile%3E. The servlet clearly treats crt as the folder that names and relative targets are read against: the copy test relies on "sub2" being resolved relative to crt. Yet no test checks that this still holds when crt is not home. A mistake that resolved names against home instead of crt would pass every current case, because home and crt are the same folder in all of them.

The second gap is how results are checked. Tests compare sorted(home.list()) or probe single paths with isDirectory and isFile. With the fixture from makeHome, sorted(home.list()) gives {"a.txt","b.txt","sub"} and nothing about sub/inner. A copy that dropped an extra file into sub, or a delete that left part of a tree behind, would go unseen. What I want is one assertion that pins the whole tree after an operation. For the same fixture it would read {"a.txt","b.txt","sub/","sub/inner/"}.

For that I add a private tree() helper with a static collect that walks home recursively. Each entry is recorded relative to home, and folders get a trailing "/", so an empty folder is still visible and cannot be confused with a file. The result goes through the existing sorted helper, so the order is fixed. The trailing slash also keeps the order readable. "sub/" sorts before "sub/inner/", and "sub/inner/" before "sub2/", because '/' is below '2'. That lets me write the expected arrays by hand. I keep the file's raw List style, as servers already uses, and the walk tolerates a null from File.list.

For crt, the upload helper is the only place the value is fixed. I turn the current body into a three-argument upload(crt,name,text) and keep upload(name,text) as a thin call with home.toString(). Every existing caller, including the disabled-operations test, keeps sending exactly what it sends now. The hand-built multipart body and its boundary stay as they are; only the crt in the query varies. The comment about the CRLF before the closing boundary moves with the body and stays true.

The new and extended cases follow the existing tests closely, so each expectation builds on behaviour the suite already relies on. A listing of home/sub should carry the up-link to home, URL-encoded like the home listing's up-link. It should also carry the value="…" field, which the security test already finds for the current folder. It should put &lt;inner> before s.txt, by the same folders-first order assertOrder checks at home. It must show neither home's a.txt nor sub/inner's deep.txt.

Uploads go to sub and sub/inner by crt. Uploading an existing name replaces its content. The whole tree confirms nothing else appeared: {"a.txt","b.txt","sub/","sub/inner/","sub/inner/deep.txt","sub/s.txt"}. For the texts I stay with what the upload test already proves, including the odd count of lines the line-buffer comment mentions. A final line without a newline is already proven to survive.

mkdir gains a second call with crt set to sub. The answer should list sub's folders, &lt;inner> and &lt;made>, which matches how the first mkdir answer lists &lt;made> for home. The tree should then be {"a.txt","b.txt","made/","sub/","sub/inner/","sub/made/"}, so the folder was created in sub and not again in home.

Delete gets a test of its own. First it removes only s.txt from sub by crt. Then a mixed selection ",,sub,,a.txt" from home should leave just {"b.txt"}. That covers a folder that holds a nested file, sub/inner/deep.txt, which the current delete test never touches. Copy already handles whole trees, as copyIntoFolder shows with dest/sub/inner, so expecting delete to take the full tree as well is consistent with the rest of the program.

Copy gains two things. The existing copyIntoFolder test ends with a full tree comparison. After both copies that is {"a.txt","b.txt","dest/","dest/a.txt","dest/sub/","dest/sub/inner/","sub/","sub/inner/","sub2/","sub2/inner/"}, which also shows the originals stayed and nothing was duplicated elsewhere. This only adds an assertion; every existing check stays.

A new copy test works from crt=home/sub. Target "inner" is an existing folder and should receive s.txt. Target "t.txt" is a new name and should give a copy beside the original, the same single-file-to-new-name form the disabled test sends as c.txt. An absolute target, home itself, should receive the inner folder with its content, as copyIntoFolder already does with home+"/dest".

Move gets a test for a multi-item selection into a folder. ",,a.txt,,sub" moved to "dest" should give {"b.txt","dest/","dest/a.txt","dest/sub/","dest/sub/inner/"}. Then, from crt=home/dest, moving a.txt to "c.txt" renames it inside dest, and moving sub to the absolute home path brings it back. The final tree is {"b.txt","dest/","dest/c.txt","sub/","sub/inner/"}. The existing renameAndMove covers only single files from home, and the security test moves a folder only to a fresh name.

The editor and save tests get subfolder steps. The editor test writes sub/y.ini. With crt set to sub, the page should show "File: "+home+"/sub/y.ini", the textarea with ">\ny\n\n</textarea>" in the same shape as the x.ini case, and the relative fname=y.ini in the script line.

saveAndSaveAs continues from the sub/s.txt it already writes. It saves again with crt set to sub and an empty nwnm. Then sub/s.txt should become "again"+copyright, and sub/s.txt.bak should hold the earlier "in sub"+copyright. That pins that the backup lands beside the file and not in home. A second save with nwnm "inner/t.txt" should write sub/inner/t.txt, resolved against sub, with no backup beside it. I keep the local copyright string rather than moving it elsewhere, so the existing lines stay untouched.

For edge cases, none of the new tests change makeHome. Each writes its own extra files, so existing assertions such as the top-level name arrays are unaffected. Paths in queries go unencoded exactly as the current upload helper already sends them, so nothing new depends on how the temporary folder is named. The new tests contain no security settings and touch nothing outside home, so they stay independent of the security test.

I also extend the header comment. It says that many operations now also run with crt set to a subfolder, and that disk results are often compared as the whole tree below home. That keeps the description of the fixture and helpers accurate for the next reader.

@@ -5,7 +5,8 @@
  * makeHome rebuilds the same fixture before every test, and stop shuts down every server started
  * since then. A test may call start more than once, and later requests go to the newest server
  * because listen overwrites base. Assertions check both the returned HTML and the resulting files
- * on disk.
+ * on disk, often as the whole tree below home. Many operations also run with crt set to a
+ * subfolder, where names and relative targets are read against that folder instead of home.
  */
 package com.lanbetra.fmanager;
 
@@ -120,6 +121,21 @@
 }
 
 @Test
+public void subfolderList() throws Exception {
+ write("sub/s.txt","sub file\n");
+ write("sub/inner/deep.txt","deep");
+ start("");
+ String page=call("act=shw&fname="+home+"/sub");
+ // One level up from sub is home itself, URL-encoded in the up-link as at the top.
+ assertTrue(page.contains("fname="+URLEncoder.encode(home.toString())+" title=\"one level up\""));
+ assertTrue(page.contains("value=\""+home+"/sub\""));
+ assertOrder(page,new String[] {"&lt;inner>","s.txt"});
+ // Files of home and of deeper folders do not belong in sub's list.
+ assertFalse(page.contains("a.txt"));
+ assertFalse(page.contains("deep.txt"));
+}
+
+@Test
 public void folderTree() throws Exception {
  new File(home,"sub2/inner2").mkdirs();
  // mode=2 adds a left frame holding the folder tree.
@@ -200,10 +216,29 @@
 }
 
 @Test
+public void uploadIntoSubfolder() throws Exception {
+ start("");
+ // crt names the receiving folder, so the files land in sub and inner and home gains nothing.
+ upload(home+"/sub","s.txt","in sub\nsecond line");
+ upload(home+"/sub/inner","deep.txt","deep");
+ assertEquals("in sub\nsecond line",read("sub/s.txt"));
+ assertEquals("deep",read("sub/inner/deep.txt"));
+ // Uploading a name that already exists replaces its content.
+ upload("a.txt","replaced");
+ assertEquals("replaced",read("a.txt"));
+ assertArrayEquals(new String[] {"a.txt","b.txt","sub/","sub/inner/","sub/inner/deep.txt","sub/s.txt"},tree());
+}
+
+@Test
 public void makeFolder() throws Exception {
  start("");
  assertTrue(post("act=mkdir","fname","made","crt",home.toString()).contains("&lt;made>"));
  assertTrue(new File(home,"made").isDirectory());
+ // With crt set to sub, the new folder goes into sub and the answer lists sub's folders.
+ String page=post("act=mkdir","fname","made","crt",home+"/sub");
+ assertTrue(page.contains("&lt;inner>"));
+ assertTrue(page.contains("&lt;made>"));
+ assertArrayEquals(new String[] {"a.txt","b.txt","made/","sub/","sub/inner/","sub/made/"},tree());
 }
 
 @Test
@@ -213,6 +248,19 @@
  // The selection is sent as names each prefixed by ",,", the same format copy, move and edit use.
  post("act=dlt","fname",",,a.txt,,b.txt","crt",home.toString());
  assertArrayEquals(new String[] {"c.txt","sub"},sorted(home.list()));
+}
+
+@Test
+public void deleteFolders() throws Exception {
+ write("sub/inner/deep.txt","deep");
+ write("sub/s.txt","s");
+ start("");
+ // Deleting with crt set to sub removes only the named file there.
+ post("act=dlt","fname",",,s.txt","crt",home+"/sub");
+ assertArrayEquals(new String[] {"a.txt","b.txt","sub/","sub/inner/","sub/inner/deep.txt"},tree());
+ // A folder in the selection goes with everything below it, and files selected with it go too.
+ post("act=dlt","fname",",,sub,,a.txt","crt",home.toString());
+ assertArrayEquals(new String[] {"b.txt"},tree());
 }
 
 @Test
@@ -227,6 +275,26 @@
  post("act=copy","fname",",,sub","crt",home.toString(),"trgt","sub2");
  assertTrue(new File(home,"sub/inner").isDirectory());
  assertTrue(new File(home,"sub2/inner").isDirectory());
+ assertArrayEquals(new String[] {"a.txt","b.txt","dest/","dest/a.txt","dest/sub/","dest/sub/inner/",
+                                 "sub/","sub/inner/","sub2/","sub2/inner/"},tree());
+}
+
+@Test
+public void copyInsideSubfolder() throws Exception {
+ write("sub/s.txt","sub file\n");
+ start("");
+ String crt=home+"/sub";
+ // Targets are read relative to crt: an existing folder receives the copy, a new name makes a copy
+ // beside the original.
+ post("act=copy","fname",",,s.txt","crt",crt,"trgt","inner");
+ post("act=copy","fname",",,s.txt","crt",crt,"trgt","t.txt");
+ assertEquals("sub file\n",read("sub/inner/s.txt"));
+ assertEquals("sub file\n",read("sub/t.txt"));
+ // An absolute target works from any crt and takes a folder with its content.
+ post("act=copy","fname",",,inner","crt",crt,"trgt",home.toString());
+ assertEquals("sub file\n",read("inner/s.txt"));
+ assertArrayEquals(new String[] {"a.txt","b.txt","inner/","inner/s.txt","sub/","sub/inner/",
+                                 "sub/inner/s.txt","sub/s.txt","sub/t.txt"},tree());
 }
 
 @Test
@@ -243,6 +311,20 @@
 }
 
 @Test
+public void moveSeveralAndFromSubfolder() throws Exception {
+ new File(home,"dest").mkdir();
+ start("");
+ // Every selected item moves into the target folder, a folder with its contents.
+ post("act=move","fname",",,a.txt,,sub","crt",home.toString(),"trgt","dest");
+ assertArrayEquals(new String[] {"b.txt","dest/","dest/a.txt","dest/sub/","dest/sub/inner/"},tree());
+ // From inside dest, a relative target names a sibling there, and an absolute one leads back to home.
+ post("act=move","fname",",,a.txt","crt",home+"/dest","trgt","c.txt");
+ post("act=move","fname",",,sub","crt",home+"/dest","trgt",home.toString());
+ assertEquals("alpha\nbeta\n",read("dest/c.txt"));
+ assertArrayEquals(new String[] {"b.txt","dest/","dest/c.txt","sub/","sub/inner/"},tree());
+}
+
+@Test
 public void editor() throws Exception {
  write("x.ini","<b>k & v</b>\n");
  write("p.png","png");
@@ -255,6 +337,12 @@
  // A selection with nothing editable falls back to the frames page.
  assertTrue(post("act=edit","fname",",,p.png","crt",home.toString()).contains("<frameset"));
  assertTrue(post("act=edit","fname",",,noname.txt","crt",home.toString()).contains("cols=\"80\">\n\n</textarea>"));
+ // With crt set to sub, the selected name is found there and the editor shows its full path.
+ write("sub/y.ini","y\n");
+ page=post("act=edit","fname",",,y.ini","crt",home+"/sub");
+ assertTrue(page.contains("File: "+home+"/sub/y.ini"));
+ assertTrue(page.contains(">\ny\n\n</textarea>"));
+ assertTrue(page.contains("?fname=y.ini&act='+par"));
 }
 
 @Test
@@ -274,6 +362,14 @@
  assertEquals("fresh"+copyright,read("noname.txt"));
  post("fname=a.txt&act=save","edtr","in sub","crt",home.toString(),"nwnm","sub/s.txt");
  assertEquals("in sub"+copyright,read("sub/s.txt"));
+ // With crt set to sub, an empty nwnm overwrites sub/s.txt with its backup beside it, and a
+ // relative nwnm is read against sub.
+ post("fname=s.txt&act=save","edtr","again","crt",home+"/sub","nwnm","");
+ assertEquals("again"+copyright,read("sub/s.txt"));
+ assertEquals("in sub"+copyright,read("sub/s.txt.bak"));
+ post("fname=s.txt&act=save","edtr","deeper","crt",home+"/sub","nwnm","inner/t.txt");
+ assertEquals("deeper"+copyright,read("sub/inner/t.txt"));
+ assertFalse(new File(home,"sub/inner/t.txt.bak").exists());
 }
 
 @Test
@@ -413,11 +509,18 @@
 }
 
 private void upload(String name, String text) throws IOException {
+ upload(home.toString(),name,text);
+}
+
+/**
+ * Sends the upload with crt naming the receiving folder; the two-argument form uses home.
+ */
+private void upload(String crt, String name, String text) throws IOException {
  // Hand-built multipart body with boundary XyZ and one file part named fname; the CRLF before the
  // closing boundary is not part of the file.
  String body="--XyZ\r\nContent-Disposition: form-data; name=\"fname\"; filename=\""+name+"\"\r\n"+
              "Content-Type: text/plain\r\n\r\n"+text+"\r\n--XyZ--\r\n";
- call("act=upload&crt="+home,"multipart/form-data; boundary=XyZ",body.getBytes("ISO-8859-1"));
+ call("act=upload&crt="+crt,"multipart/form-data; boundary=XyZ",body.getBytes("ISO-8859-1"));
 }
 
 private void write(String name, String text) throws IOException {
@@ -434,6 +537,27 @@
 private static String[] sorted(String[] names) {
  Arrays.sort(names);
  return names;
+}
+
+/**
+ * Lists everything below home as sorted relative paths, folders ending in "/", so a test can pin
+ * the whole tree after an operation in one comparison.
+ */
+private String[] tree() {
+ List names=new ArrayList();
+ collect(home,"",names);
+ return sorted((String[])names.toArray(new String[names.size()]));
+}
+
+private static void collect(File dir, String prefix, List names) {
+ String[] list=dir.list();
+ for (int i=0; list!=null && i<list.length; i++)
+    {
+     File file=new File(dir,list[i]);
+     String name=prefix+list[i]+(file.isDirectory()?"/":"");
+     names.add(name);
+     if (file.isDirectory()) collect(file,name,names);
+    }
 }
 
 private static void assertOrder(String page, String[] parts) {
